The location search test covers a single path: one local place and one service prediction for "harbour", then each is chosen. Several behaviours users depend on are never checked. Nothing shows that the row limit a SearchView sends is respected, or that local places keep priority when rows must be dropped. Nothing shows that non-matching local places stay out of the list, or that multi-word text reaches the provider intact. Nothing checks that submitted text picks a matching local place over the service, or that backing out returns no address. Each of these should be covered.

The test class starts a stub Places server once and publishes its URL through a system property. It has one test method that does a lot. It signs in, inserts a local place called "Harbour Depot", and asks the suggestion provider for "harbour". It expects exactly two rows, the local one first and the service prediction second. It then chooses each row through a VIEW intent and checks the details that come back. Finally it submits "northgate" as a SEARCH and expects the service's "Northgate Library".

That single scenario leaves several parts of the screen's job without any check. The suggest helper always sends "?limit=50", so the provider's handling of the limit is never tested. With only two rows, the provider could ignore the limit completely and this test would not notice. The comment says "with the local place listed first", and that ordering matters most when the limit forces rows to be dropped. If the local place is really first, a limit of one should leave only "Harbour Depot" and drop the prediction.

The helper also builds its URI by joining strings: "content://" plus the authority, the query path, the raw text and "?limit=50". That works for "harbour", but a SearchView does not build the URI that way. It appends the typed text as a path segment, so a space, a slash or a question mark is encoded. Raw text is not. A query such as "harbour depot" would put an unencoded space into the path, and the helper would then test something the real SearchView never sends. Before any multi-word query can be tested, the helper has to build the URI the way the platform does. I will use Uri.Builder: scheme "content", the authority, SearchManager.SUGGEST_URI_PATH_QUERY as an encoded path, the text through appendPath, and the limit through appendQueryParameter.

For "harbour" with limit 50, the current code builds content://AUTH/search_suggest_query/harbour?limit=50. The builder produces the same string, because nothing in "harbour" or "50" needs encoding, so the existing test sees an identical URI. For "harbour depot", the builder produces .../search_suggest_query/harbour%20depot?limit=50. The provider probably reads the last path segment through getLastPathSegment, which decodes it back to "harbour depot". The current helper would have passed the space through raw.

The limit becomes a parameter of suggest, not a fixed 50. The existing call changes to suggest("harbour", 50), so its request stays exactly the same. I considered keeping a one-argument version that forwards to 50. That would add a second way to call the same private helper without gaining anything. An explicit limit at every call site also makes each test show how many rows it allows.

With that in place, the first new test inserts "Harbour Depot", asks for "harbour" with a limit of 1, and expects one row whose text is "Harbour Depot". The main test has already established that the stub returns exactly one prediction for "harbour", because two rows minus the one local row leaves one. So this test checks both that the limit is honoured and that local rows come before service rows when rows are cut.

The second new test is about filtering. It inserts "Harbour Depot" and "Canal Yard" (five Canal Street, Bristol). It asks for "harbour" and expects the same two rows as the main test, in the same order. The unrelated local place must not appear. Today a provider that returned every local place for any query would still pass the main test, because only one local place exists there. Asserting the full list, including its size of 2 and both texts, catches that mistake without relying on anything new from the stub.

The third new test sends "harbour depot" through the encoded URI. Here I am careful about what I assume. I do not know which prediction, if any, the stub returns for that text, so I do not assert the row count. I assert only that the list is not empty and that the first row is "Harbour Depot". The local place matches the whole phrase, and local rows come first. Then the test chooses that row and checks that the returned place id is the depot's row id as text, just as the main test does for the single-word case. That shows the decoded text reached the provider's local match, and that the row's intent data still leads back to the right place.

The main test's comment says submitted text "resolves to its first suggestion". It only proves this when the first suggestion is a service prediction, because no local place matches "northgate" there. The fourth new test inserts a local "Northgate Stores" and submits "northgate" as a SEARCH. Since local rows come first, the first suggestion is now the local place. The test expects isLocalPlaceDetails to hold, the place id to be the inserted row id, and the name to be "Northgate Stores". The choose helper already checks that the marker title equals that name, so the test also shows the local place reached the map.

The last gap is the way out. Every existing path ends with a tap on an info window, RESULT_OK and an "Address" extra. Nothing checks what the caller gets when the user leaves without choosing. A caller that reads "Address" whenever a result arrives needs to know it will not get a stale or empty place. The new test signs in and opens the screen. It calls onBackPressed, then expects the activity to be finishing and the result code to be RESULT_CANCELED. I keep the result-intent check loose on purpose: the result intent is either absent or has no "Address" extra. Whether the activity sets an empty result intent is its own choice, and the test should not require one form.

That test needs a running activity and no search intent. Right now the build-and-setup steps live inside choose. I will move them into a small launch helper that builds LocationSearchActivity from createIntent(app, null) and calls setup. choose will call launch and then do what it does now. Its steps after launching stay as they are: getting the map, delivering the new intent, waiting for a marker, tapping it and the assertions that follow. Only where the controller comes from changes. The file's opening comment lists what each helper does, so it has to mention launch and describe suggest's encoded text and its limit. The class javadoc gains a sentence that backing out hands back no address.

Each new test signs in with JobRows.signIn, as the main test does. Robolectric gives each test method a fresh application, so a local place from one test should not leak into another. Every test sets up its own rows. The stub server is shared across the class, but the new tests only send it queries; nothing registers or changes its state, so test order does not matter. Tests that query the provider still go through suggest's worker thread. That is required because the provider blocks on connectivity state delivered on the main looper. Only the back-out test and the submitted-text test, which never call suggest, avoid that thread.

None of this loosens the existing assertions. The main test keeps its two-row count, its ordering, its details checks and its "Northgate Library" expectation. Its URI is unchanged, and the new cases only add expectations around the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the location search screen against a stub Places server that is started once
  * per class and whose URL is published through a system property. suggest queries the suggestion
- * provider the way a SearchView does and returns each row's display text and intent data; view
- * turns that data into the intent a chosen suggestion sends; choose delivers an intent to a new
- * LocationSearchActivity, taps the first marker's info window and returns the place handed back.
+ * provider the way a SearchView does, with the typed text as an encoded path segment and a given
+ * row limit, and returns each row's display text and intent data; view turns that data into the
+ * intent a chosen suggestion sends; launch opens a new LocationSearchActivity; choose delivers an
+ * intent to one, taps the first marker's info window and returns the place handed back.
  */
 package com.seltevia.dispatch;
 
@@ -42,7 +43,8 @@
 
 /**
  * JOBS 13: search a location. Suggestions hold the local places and the Places service's
- * predictions; a chosen one is shown on the map and comes back as the "Address" extra.
+ * predictions; a chosen one is shown on the map and comes back as the "Address" extra. Backing
+ * out without a choice hands back no address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchActivityTest {
@@ -71,7 +73,7 @@
         long depotId = rows.place("Harbour Depot", "1 Harbour Road, Bristol", "51.449", "-2.598");
 
         // What the SearchView asks the manifest's suggestion provider for "harbour".
-        List<String[]> suggestions = suggest("harbour");
+        List<String[]> suggestions = suggest("harbour", 50);
         // One local row and one service prediction, with the local place listed first.
         assertEquals(2, suggestions.size());
         assertEquals("Harbour Depot", suggestions.get(0)[0]);
@@ -96,15 +98,90 @@
         assertEquals("Northgate Library", choose(submitted).getName());
     }
 
+    @Test
+    public void limitCutsServicePredictionsBeforeLocalPlaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobRows rows = JobRows.signIn(app, 42, "Ann");
+        rows.place("Harbour Depot", "1 Harbour Road, Bristol", "51.449", "-2.598");
+
+        // With room for a single row, the service prediction is the one left out.
+        List<String[]> suggestions = suggest("harbour", 1);
+        assertEquals(1, suggestions.size());
+        assertEquals("Harbour Depot", suggestions.get(0)[0]);
+    }
+
+    @Test
+    public void localPlacesNotMatchingTheQuery_areNotSuggested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobRows rows = JobRows.signIn(app, 42, "Ann");
+        rows.place("Harbour Depot", "1 Harbour Road, Bristol", "51.449", "-2.598");
+        rows.place("Canal Yard", "5 Canal Street, Bristol", "51.455", "-2.590");
+
+        List<String[]> suggestions = suggest("harbour", 50);
+        assertEquals(2, suggestions.size());
+        assertEquals("Harbour Depot", suggestions.get(0)[0]);
+        assertEquals("Harbourside Market, Canons Road, Bristol BS1 5UH, UK", suggestions.get(1)[0]);
+    }
+
+    @Test
+    public void queryWithSpaces_reachesTheProviderWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobRows rows = JobRows.signIn(app, 42, "Ann");
+        long depotId = rows.place("Harbour Depot", "1 Harbour Road, Bristol", "51.449", "-2.598");
+
+        // The space is encoded in the path segment, as a SearchView sends it; the local name
+        // matches the whole phrase and is listed first.
+        List<String[]> suggestions = suggest("harbour depot", 50);
+        assertFalse(suggestions.isEmpty());
+        assertEquals("Harbour Depot", suggestions.get(0)[0]);
+
+        PlaceDetailsResult local = choose(view(suggestions.get(0)[1]));
+        assertTrue(PlaceDetailsResult.isLocalPlaceDetails(local));
+        assertEquals(String.valueOf(depotId), local.getPlaceId());
+    }
+
+    @Test
+    public void submittedText_resolvesToMatchingLocalPlaceFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobRows rows = JobRows.signIn(app, 42, "Ann");
+        long storesId = rows.place("Northgate Stores", "12 Northgate Street, Gloucester", "51.866", "-2.243");
+
+        // A matching local place is the first suggestion, so it wins over the service's library.
+        Intent submitted = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "northgate");
+        PlaceDetailsResult place = choose(submitted);
+        assertTrue(PlaceDetailsResult.isLocalPlaceDetails(place));
+        assertEquals(String.valueOf(storesId), place.getPlaceId());
+        assertEquals("Northgate Stores", place.getName());
+    }
+
+    @Test
+    public void backingOutWithoutChoosing_returnsNoAddress() {
+        JobRows.signIn(RuntimeEnvironment.getApplication(), 42, "Ann");
+        LocationSearchActivity activity = launch().get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("Address"));
+    }
+
     /**
      * The provider blocks on the connectivity state, which is delivered on the main looper, so it
      * is queried off the main thread (as Android does, on a binder thread).
      */
-    private static List<String[]> suggest(String text) throws Exception {
+    private static List<String[]> suggest(String text, int limit) throws Exception {
         // Builds the URI a SearchView queries: the suggestion authority, the standard
-        // search_suggest_query path, the typed text as the last segment, and a row limit of 50.
-        Uri uri = Uri.parse("content://" + LocationSearchActivity.SUGGEST_AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text + "?limit=50");
+        // search_suggest_query path, the typed text as the last (encoded) segment, and the row
+        // limit.
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority(LocationSearchActivity.SUGGEST_AUTHORITY)
+                .appendEncodedPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .appendPath(text)
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .build();
         ExecutorService binder = Executors.newSingleThreadExecutor();
         try {
             // The query runs on its own thread; each row yields its first text line and the intent
@@ -143,9 +220,7 @@
      * it shows.
      */
     private static PlaceDetailsResult choose(Intent searchIntent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LocationSearchActivity> controller = Robolectric.buildActivity(
-                LocationSearchActivity.class, LocationSearchActivity.createIntent(app, null)).setup();
+        ActivityController<LocationSearchActivity> controller = launch();
         LocationSearchActivity activity = controller.get();
         GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 
@@ -166,4 +241,13 @@
         assertEquals(place.getName(), marker.getTitle());
         return place;
     }
+
+    /**
+     * Opens the search screen as the app does, with no search intent delivered yet.
+     */
+    private static ActivityController<LocationSearchActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(
+                LocationSearchActivity.class, LocationSearchActivity.createIntent(app, null)).setup();
+    }
 }
